When the action list of a plan is given to ActionAdapter after the adapter is already attached, the screen does not react: the rows stay empty or keep showing the previous plan until something else forces a new layout. The adapter also follows any later change the caller makes to its own list, so the row count can shift without the RecyclerView knowing. Passing a list to setList should be enough to show exactly those rows, before or after attaching, and they should stay put until setList is called again. A null list should still give zero rows.

The fault sits in setList. It stores the reference it receives in mList and does nothing more. A RecyclerView only learns that its data has changed when the adapter notifies it, and nothing here does so. The comment in getItemCount says the adapter can be attached before setList is called, and a null mList does count as zero rows, so attaching early is safe. What fails is the second half of that promise: when the list finally arrives, nobody tells the view to look again.

Take an adapter that is attached with no list and then receives three actions. Under the present lines getItemCount goes from 0 to 3, but the RecyclerView has already laid out zero rows and has no reason to ask again, so the area stays blank until some unrelated layout pass happens. With the new lines the same call puts three beans in mList and then calls notifyDataSetChanged, so the view asks for the count, gets 3 and binds the rows.

The opposite direction is worse. Suppose five rows are on screen and setList receives a list of three. Today mList has three entries at once while the view still believes in five, and each bind reads its bean from mList. Binding position 4 before a fresh layout would ask a three-element list for its fifth element, which throws an IndexOutOfBoundsException, or RecyclerView itself complains about the inconsistency. Notifying in the same call as the swap closes that gap.

Notifying alone leaves one hole, because mList is still the caller's own list. If the caller clears it or adds to it later, getItemCount changes with no call to the adapter at all, and the view is out of step again. So I keep the adapter's own list, which setList empties and refills. That is a small change a caller could notice: altering the list after handing it over no longer reaches the adapter, and the list has to be passed in again. ActionDetailActivity hands over actionDetailBean.getActionList() through setList, so it needs no change for this. Any other caller that alters its list and then notifies the adapter itself would still have to be checked. Only the list is copied, not the beans, so the rows refer to the same objects as before.

For the notification I choose the full one. Comparing old and new rows would allow finer updates, but it needs a rule for when two actions are the same, and nothing here offers an obvious identity. It could also miss a bean that was altered in place, since both lists would hold the same object. A call to setList replaces the whole set, so redrawing everything is the honest description of what happened. Android's lint can warn about that method, so I suppress the warning on setList and say why in a comment.

With a list that always exists, the null check in getItemCount has no purpose: the count is simply mList.size(), which is 0 before the first setList. The null argument still needs care, because addAll would throw on it. Today null means zero rows, and clearing first and filling only when the argument is not null keeps that result, now with the old rows actually leaving the screen.

There is one new condition. The notification reaches the view, so setList has to run on the main thread and not in the middle of a layout pass. A caller that fills a screen probably does that already, but I state the thread rule in the method's comment because a bare field assignment never enforced it. Calling setList before attaching is harmless, as no observer is registered yet. The class comment also has to change, since it says outright that no notify method is called.

A test should register an AdapterDataObserver and check that setList triggers one change callback. It should also pin the count: 3 after a list of three, still 3 after the caller clears that list, and 0 after null.

@@ -1,8 +1,9 @@
 /*
  * Shows the actions of a plan, one row each, with a cover image, the action name, its duration and
- * resistance, and the body parts it works. setList only swaps the list reference and calls no
- * notify method, and each bind reads the row's bean from that list. The body-part text is built in
- * one StringBuilder that every bind shares and clears first.
+ * resistance, and the body parts it works. setList copies the given list into the adapter's own
+ * and then notifies the RecyclerView, so the rows match the last list handed in, whether or not
+ * the adapter was already attached. Each bind reads the row's bean from that copy. The body-part
+ * text is built in one StringBuilder that every bind shares and clears first.
  */
 package com.lanladex.en.ui.plan.adapter;
 
@@ -22,6 +23,7 @@
 import com.lanladex.en.bean.ActionDetailBean;
 import com.lanladex.en.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,11 @@
  */
 public class ActionAdapter extends RecyclerView.Adapter<ActionAdapter.MyViewHolder> {
     private Context mContext;
-    private List<ActionDetailBean.ActionListBean> mList;
+    /**
+     * The adapter's own list, never the caller's. The RecyclerView relies on the row count staying
+     * the same until it is notified, so only setList may change it.
+     */
+    private final List<ActionDetailBean.ActionListBean> mList = new ArrayList<>();
     /**
      * One builder is reused by every bind rather than created per row; it only holds the current
      * row's text.
@@ -43,13 +49,26 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can be attached before setList is
-        // called.
-        return mList != null ? mList.size() : 0;
+        // The list is empty until setList fills it, so the adapter can be attached before setList
+        // is called.
+        return mList.size();
     }
 
+    /**
+     * Replaces all rows with those of the given list and redraws them. A null list leaves no rows.
+     * Entries that the caller adds to or removes from its list afterwards only show once the list
+     * is passed in again; the beans themselves are shared, not copied.
+     * Call this on the main thread, because it notifies the RecyclerView.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void setList(List<ActionDetailBean.ActionListBean> list) {
-        mList = list;
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        // The whole set is swapped at once, so any row may differ and a narrower notification
+        // would have to guess which ones.
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
